Every way a popup transport can be refused gives the same exception text, "popup_transport_invalid". A missing message, a message without a WebViewTransport, a missing target handler, a call off the main thread and a target on some other looper all look the same. Anyone reading a stack trace or writing a test against the transport cannot tell which rule was broken. Each refusal should name its own reason and keep the existing prefix. The class comments should also spell out every failure text the transport can produce, so the messages and the documentation agree.

The Transport constructor tests five separate conditions in one chained `||` expression. They are: the message is null, `message.obj` is not a WebViewTransport, `message.getTarget()` is null, the target's looper is not `Looper.myLooper()`, and `Looper.myLooper()` is not the main looper. Any one of them leads to the same `throw new IllegalArgumentException("popup_transport_invalid")`. The checks themselves are sound. The text is the weak part, because it throws away the one thing a reader most wants to know, which is which of the five checks failed.

Inside this class the text is never seen. `onCreateWindow` catches RuntimeException and returns false. Where it does matter is when Transport is built directly, in tests for the popup flow, or when someone catches the exception while debugging. In those cases "popup_transport_invalid" alone sends the reader back to the source to work out which clause fired. The `send` method is already better: its three failures have their own texts, popup_transport_already_sent, popup_transport_queue_stopped and popup_transport_barrier_stopped. The constructor is the odd one out.

My plan is to split the chain into one `if` per condition. Each throws through a small private static helper that builds an IllegalArgumentException reading "popup_transport_invalid: " followed by a short snake_case reason. The reasons are message_missing, webview_transport_missing, target_missing, not_main_thread and target_not_main_looper. Keeping the old text as a prefix means that anything which only looks for "popup_transport_invalid" at the start of the message still recognises the failure. The reasons follow the snake_case token style the file already uses. I considered five separate top-level codes such as popup_transport_message_missing. That reads consistently with the send codes, but it breaks any check built on the old prefix, so the prefix-plus-reason form is the gentler choice. A helper rather than five full `new IllegalArgumentException(...)` expressions keeps the prefix written in one place only.

Order now matters, because the first failing check decides the reason. In the old single expression, order decided nothing visible, since every path threw the same thing. I put the main-thread check before the target-looper check. On a thread with no looper, `Looper.myLooper()` is null, so the old order would report a mismatched target looper when the real fault is the calling thread. With the thread checked first, the looper check only runs on the main thread, where it tests whether the target handler belongs to the main looper, so its reason can say exactly that. Swapping these two tests does not change which messages are accepted, because the conjunction is the same. Only the reported reason depends on the order.

I also read `message.getTarget()` once into a local `handler` and assign that to `this.target`. The original called it up to three times. The object is the same either way, but the split checks read more clearly with a name. The `message` and `transport` fields are assigned exactly as before.

Here is a first example. A message whose `obj` is a plain String, built on the main thread, throws IllegalArgumentException("popup_transport_invalid") today. After the change it throws IllegalArgumentException("popup_transport_invalid: webview_transport_missing"). A second example is a valid popup message handled by the main looper, but with the Transport built on a background thread that has no looper. Today that gives "popup_transport_invalid". After the change it gives "popup_transport_invalid: not_main_thread". Under the old order, a split would have reported the looper mismatch for that second case instead.

The exception type stays IllegalArgumentException, and every input that was rejected is still rejected. Inputs that were accepted are still accepted. `onCreateWindow` still swallows the failure and returns false, so MdoBrowser and MdoBrowserChooserTarget, which go through the Windows callback and the inherited `onCreateWindow`, see no difference in behaviour. The send failures keep their exact texts.

The documentation has to move with the code, or it will quickly drift. The file header says a Transport "must be built on the main thread from a message whose handler runs there". That is still true, and I add a sentence saying that each refused construction names its reason after the prefix. The constructor's Javadoc lists the rejected cases without an order. I rewrite it to give the order of the checks and to say that the first failure picks the reason. I add a short class comment on Transport that lists all five construction reasons and all three send codes, so a reader has every possible text in one place.

I also add a Javadoc comment to `send`. It states what happens in sequence: the child is set on the transport, the message is sent to its target, and then `ready` is posted behind it. It also states the IllegalStateException cases. It notes that on a stopped queue the child has already been set on the transport, because `setWebView` runs before `sendMessage` and `sent` is already true. That is a subtle point a caller should know before retrying. Finally, I extend the comment in `onCreateWindow` to say that the reason text of a refused Transport is dropped there too, so nobody expects it to reach the Windows callback.

A test should pin down each reason separately. It should cover a null message, a message with a non-transport `obj`, a message with no target, construction on a background thread, and a main-thread construction with a target handler bound to another looper. Each should assert the full text, including the "popup_transport_invalid: " prefix. Another case should construct off the main thread with a target on a different looper, and confirm that the reported reason is not_main_thread. That proves the ordering. The send tests should stay as they are, since those texts do not change.

There are two edge cases to watch. If the message is null, the later checks must not run, and the early throw guarantees that. If `obj` is a WebViewTransport but the target is null, the reason must be target_missing rather than a NullPointerException from `getLooper()`. Holding the handler in a local and throwing before any use of it covers that.

@@ -3,7 +3,8 @@
  * accepts requests only from its own view while the attached check passes, wraps the transport
  * message in Transport and passes it to the Windows callback. onCloseWindow forwards close
  * requests for its own view. A Transport must be built on the main thread from a message whose
- * handler runs there, and it sends the child at most once.
+ * handler runs there, and it sends the child at most once. A refused Transport names its reason
+ * after the popup_transport_invalid prefix, so each broken rule can be told apart.
  */
 package org.bratedex.android;
 
@@ -25,6 +26,14 @@
     void close(WebView view);
   }
 
+  /**
+   * Hands a created child WebView back through the WebViewTransport carried by a popup message.
+   * Construction failures throw IllegalArgumentException reading "popup_transport_invalid: "
+   * followed by one reason: message_missing, webview_transport_missing, target_missing,
+   * not_main_thread or target_not_main_looper. Send failures throw IllegalStateException with
+   * popup_transport_already_sent, popup_transport_queue_stopped or
+   * popup_transport_barrier_stopped.
+   */
   static final class Transport implements MdoBrowserPopups.Transport<WebView> {
     private final Message message;
     private final Handler target;
@@ -32,20 +41,19 @@
     private boolean sent;
 
     /**
-     * Rejects a message that lacks a WebViewTransport or a target, a target handler that is not on
-     * the current looper, and any construction off the main thread.
+     * Checks, in this order, that the message exists, carries a WebViewTransport and has a target,
+     * that construction runs on the main thread, and that the target handler runs on that same
+     * looper. The first failing check decides the reason given in the exception text.
      */
     Transport(Message message) {
-      if (
-          message == null
-              || !(message.obj instanceof WebViewTransport)
-              || message.getTarget() == null
-              || message.getTarget().getLooper() != Looper.myLooper()
-              || Looper.myLooper() != Looper.getMainLooper()) {
-        throw new IllegalArgumentException("popup_transport_invalid");
-      }
+      if (message == null) throw invalid("message_missing");
+      if (!(message.obj instanceof WebViewTransport)) throw invalid("webview_transport_missing");
+      Handler handler = message.getTarget();
+      if (handler == null) throw invalid("target_missing");
+      if (Looper.myLooper() != Looper.getMainLooper()) throw invalid("not_main_thread");
+      if (handler.getLooper() != Looper.myLooper()) throw invalid("target_not_main_looper");
       this.message = message;
-      this.target = message.getTarget();
+      this.target = handler;
       this.transport = (WebViewTransport) message.obj;
     }
 
@@ -54,6 +62,12 @@
       return message;
     }
 
+    /**
+     * Sets the child on the transport, sends the message to its target and then posts ready behind
+     * it. A second call, or a target whose queue no longer accepts work, throws
+     * IllegalStateException; when the queue refuses, the child has already been set on the
+     * transport and this Transport counts as sent.
+     */
     @Override
     public void send(WebView child, Runnable ready) {
       if (sent) throw new IllegalStateException("popup_transport_already_sent");
@@ -65,6 +79,10 @@
       if (!target.post(ready)) {
         throw new IllegalStateException("popup_transport_barrier_stopped");
       }
+    }
+
+    private static IllegalArgumentException invalid(String reason) {
+      return new IllegalArgumentException("popup_transport_invalid: " + reason);
     }
   }
 
@@ -88,7 +106,8 @@
   public boolean onCreateWindow(
       WebView view, boolean dialog, boolean user, Message message) {
     // Returning false means no popup was created. Runtime failures and out-of-memory errors while
-    // building the transport or calling create are reported this way instead of propagating.
+    // building the transport or calling create are reported this way instead of propagating, so
+    // the reason text of a refused Transport is dropped here and never reaches the callback.
     if (view != this.view || windows == null) return false;
     try {
       if (!owned.getAsBoolean()) return false;
